A payload for one page should describe one consistent set of settings. Today the builder goes back to the live uiState, and to the page list, for almost every field. If the state changes while the payload is being assembled, one request can mix old and new values: the prompt of one style with the negative prompt of another, or tags that disagree with the final prompt. Each payload should reflect the settings as they stood when the build began. When nothing changes during the build, the payload and the failures on missing images or bad indexes must stay as they are.

The function assembles an UnclipPayload from about a dozen values, and nearly every one of them begins with a new read of uiState.value. Outside edit mode, imageCollections[pageIndex] is also evaluated again for most fields. Nothing ties these reads together. The payload is therefore a collection of values taken at slightly different times, and it is only correct if neither source changes in between.

Whether that can happen in practice depends on the caller's dispatcher. The state is probably written from the main thread. If this function runs there too, it does not suspend before the final generate call, so nothing can interleave. On a background dispatcher an update can land between any two reads. I still have to check which dispatcher the callers use, but the function should not depend on it, because nothing in its signature says so.

The style lookup is the clearest example. stylePrompt and styleNegativePrompt each search stylesList separately, and in edit mode each search compares against uiState.value.selectedStyleId. Suppose style 1 has initPrompt "oil painting" and negInitPrompt "photo", and style 2 has "pixel art" and "blurry". If the selection moves from 1 to 2 between the two searches, the present code sends "oil painting" together with "blurry". That pair belongs to no style at all.

The search has a second weakness. In edit mode the selected id is read inside the find lambda, so it is read again for every element. With ids 1, 2 and 3 and the selection at 3, the first comparison fails. If the selection then changes to 1, the comparisons with 2 and 3 fail as well, and the result is an empty style prompt although both selections were valid. With one state value and an id fixed before the search, the same timing finds style 3 and uses both of its prompts.

The aspect ratio can go wrong more loudly. The edit branch reads aspectRatioList from one state value and selectedAspectRatioIndex from a possibly newer one. If the old list has three entries and the new state has a longer list with index 4 selected, the lookup throws, although each state is valid taken alone. When the list and the index come from the same state value, that combination cannot arise. An index that really lies outside its own list still throws, as the comment above that lookup says.

The tags show the same fault in a quieter form. They are joined once for finalPrompt and again for tagList. If tagsList goes from one tag, "cat", to "cat" and "night" between those points, the prompt is built from "cat" while the payload's separate tag string is "cat, night". Joining the tags once and using that string in both places makes the two agree by construction, and it also removes a repeated join.

The central step is therefore to let uiState hold viewModel.uiState.value, read once at the top, and to have every field use that local. I keep the name uiState because the comments in the function already speak of values that come from uiState or fall back to it, and those sentences stay true. No type has to be written down, since inference gives the local the same type that the repeated reads have now.

The page needs the same treatment. currentPageModel already exists, but it comes from getOrNull, and most branches ignore it and index the list again. I make it null in edit mode and imageCollections[pageIndex] otherwise. A bad index outside edit mode still throws before any field is built, just as it does now when the prompt is assembled. In edit mode the index is still irrelevant, because the list is not accessed at all.

Since currentPageModel is null exactly in edit mode, a check against null selects the same branch as isEditMode, and it also lets the compiler smart-cast the page in the else branch. I use that check wherever a branch needs the page itself, such as steps, tags and the selected model. The image, the file path and cfgStrength keep isEditMode as their condition, because they already go through a safe call with a fallback to uiState. The seed keeps it too, because its other branch draws a random number and never touches the page.

I considered splitting the function into one builder per mode. That would separate the sources cleanly, but it would repeat the long positional UnclipPayload constructor call, where two swapped strings could go unnoticed. It would also require naming the state and page types in new signatures. Putting a lock around the reads is no better, since it would only help if every writer of the state took the same lock. One read per source solves the problem inside this function.

The style lookup shrinks as a result. The modes differ only in where the selected id comes from, since both search uiState's stylesList. I choose the id first, search once, and take initPrompt and negInitPrompt from the style that was found. The cast of each list element to Style stays, the first match still wins, and no match still gives two empty strings.

There is a limit to what this guarantees. Holding a reference protects against the state or the page being replaced, not against somebody mutating the object behind that reference. If uiState holds an immutable value that is replaced on each update, which is probable given the .value access, nothing more is needed. If tagsList or the page turns out to be mutated in place, a deep copy would be a separate question, and I do not want to pay for one without evidence. The two sources are also read one after the other, so they are not atomic with respect to each other.

For a caller, the only difference is what happens when a change arrives during the build: the payload keeps the earlier values, and the new ones apply to the next call. With a quiet state each field resolves to what it does now. That includes the NullPointerException for a missing image or path, steps counting as enabled when no model is selected, and a fresh random seed on each call outside edit mode. The comment at the top of the file calls the state live, so it has to say that both sources are read once.

A test should use a state holder that returns a different value on each read, with another style, tag list and aspect ratio index each time, and capture the payload passed to the generate call. It should assert that both style prompts belong to one style, that the tag string matches the tags in the prompt, and that the aspect ratio key comes from the same state. A second case should do this outside edit mode with a page list that changes between reads. Two small checks complete it: a bad index throws outside edit mode, and the same index is harmless in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Builds an UnclipPayload for one page, sends it to the network use case's inpaint generation
  * call, and returns what that call yields. isEditMode picks the source of each field. In edit mode
- * the values come from the live uiState. Otherwise they come from the page at pageIndex in
+ * the values come from uiState. Otherwise they come from the page at pageIndex in
  * viewModel.images, and some fields fall back to uiState when the page lacks them. In both modes
- * the style prompts and the aspect ratio are looked up in lists held in uiState.
+ * the style prompts and the aspect ratio are looked up in lists held in uiState. The state and the
+ * page are each read once, at the start, so replacing either during the build has no effect on it.
  */
 package app.home.actions
 
@@ -25,119 +26,104 @@
 ): Any? {
     val onGenerateClick = viewModel.networkUseCase.generateImageUsingInPaint
     val imageCollections = viewModel.images
-    val uiState = viewModel.uiState
-    // getOrNull gives null past the end, but several non-edit branches below index
-    // imageCollections directly, so pageIndex must be in range outside edit mode.
-    val currentPageModel = imageCollections.getOrNull(pageIndex)
+    // The live state can be replaced while this function runs, so its value is read once here and
+    // every field below uses that one value.
+    val uiState = viewModel.uiState.value
+    // Null exactly in edit mode, so a null check below picks the same branch as isEditMode. Outside
+    // edit mode pageIndex must be in range; any other index throws here.
+    val currentPageModel = if (isEditMode) null else imageCollections[pageIndex]
 
-    // The tags are first flattened to one string, so [a, b] becomes "a, b". That string then goes
-    // with the prompt and a ", " separator to ComposeHelpers.join.
-    val finalPrompt  = if (isEditMode) {
-        ComposeHelpers.join(uiState.value.prompt, ", ", uiState.value.tagsList.joinToString(", "))
+    // The tags are flattened to one string, so [a, b] becomes "a, b". The payload carries that
+    // string, and it also goes with the prompt and a ", " separator to ComposeHelpers.join.
+    val tagList = if (currentPageModel == null) {
+        uiState.tagsList.joinToString(", ")
     } else {
-        ComposeHelpers.join(imageCollections[pageIndex].prompt, ", ", imageCollections[pageIndex].tagsList.joinToString(", "))
+        currentPageModel.tagsList.joinToString(", ")
+    }
+    val finalPrompt = if (currentPageModel == null) {
+        ComposeHelpers.join(uiState.prompt, ", ", tagList)
+    } else {
+        ComposeHelpers.join(currentPageModel.prompt, ", ", tagList)
     }
     // The !! turns a missing image into a NullPointerException. Edit mode needs unclipImageBitmap;
     // otherwise the page's unclipImage or, failing that, melbeRaImageBitmap must be set.
     val mlImage = if (isEditMode) {
-        uiState.value.unclipImageBitmap!!
+        uiState.unclipImageBitmap!!
     } else {
-        (currentPageModel?.unclipImage ?: uiState.value.melbeRaImageBitmap)!!
+        (currentPageModel?.unclipImage ?: uiState.melbeRaImageBitmap)!!
 
     }
 
     val finalCfgScale  = if (isEditMode) {
-        uiState.value.cfgStrength
+        uiState.cfgStrength
     } else {
-        currentPageModel?.cfgStrength ?: uiState.value.cfgStrength
+        currentPageModel?.cfgStrength ?: uiState.cfgStrength
     }
 
     val finalSeed = if (isEditMode) {
-        uiState.value.seed
+        uiState.seed
     } else {
         // Outside edit mode, each call draws a fresh seed within SeedRanges.DEFAULT, so repeated
         // runs differ.
         Random.nextLong(SeedRanges.DEFAULT)
     }
 
-    val finalNegativePrompt = if (isEditMode) {
-        ComposeHelpers.join(uiState.value.negativePrompt, ", ", uiState.value.negativeTagsList.joinToString(", "))
+    val finalNegativePrompt = if (currentPageModel == null) {
+        ComposeHelpers.join(uiState.negativePrompt, ", ", uiState.negativeTagsList.joinToString(", "))
     } else {
         // Only the base negative prompt falls back to uiState; the negative tags always come from
         // the page.
-        ComposeHelpers.join(currentPageModel?.negativePrompt ?: uiState.value.negativePrompt, ", ", imageCollections[pageIndex].negativeTagsList.joinToString(", "))
+        ComposeHelpers.join(currentPageModel.negativePrompt ?: uiState.negativePrompt, ", ", currentPageModel.negativeTagsList.joinToString(", "))
     }
 
-    val stylePrompt = if (isEditMode) {
-        // Takes the first style whose incrementalId equals the selected id; with no match the
-        // style prompt is an empty string.
-        val selectedStyle = uiState.value.stylesList.map { it as Style }.find {
-            it.incrementalId == uiState.value.selectedStyleId
-        }
-        selectedStyle?.initPrompt ?: ""
+    val selectedStyleId = if (currentPageModel == null) {
+        uiState.selectedStyleId
     } else {
-        val selectedStyle = imageCollections[pageIndex].let { page ->
-            uiState.value.stylesList.map { it as Style }.find { it.incrementalId == page.selectedStyleId }
-        }
-        selectedStyle?.initPrompt ?: ""
+        currentPageModel.selectedStyleId
     }
-
-    val tagList = if (isEditMode) {
-        uiState.value.tagsList.joinToString(", ")
-    } else {
-        imageCollections[pageIndex].tagsList.joinToString(", ")
-    }
-
-    // Same lookup as stylePrompt, but it reads negInitPrompt.
-    val styleNegativePrompt = if (isEditMode) {
-        val selectedStyle = uiState.value.stylesList.map { it as Style }.find {
-            it.incrementalId == uiState.value.selectedStyleId
-        }
-        selectedStyle?.negInitPrompt ?: ""
-    } else {
-        val selectedStyle = imageCollections[pageIndex].let { page ->
-            uiState.value.stylesList.map { it as Style }.find { it.incrementalId == page.selectedStyleId }
-        }
-        selectedStyle?.negInitPrompt ?: ""
-    }
+    // Takes the first style whose incrementalId equals the selected id. Both style prompts come
+    // from that one style; with no match they are empty strings.
+    val selectedStyle = uiState.stylesList.map { it as Style }.find { it.incrementalId == selectedStyleId }
+    val stylePrompt = selectedStyle?.initPrompt ?: ""
+    val styleNegativePrompt = selectedStyle?.negInitPrompt ?: ""
 
     // Same null rule as the image: a missing path throws here.
     val mlFilePath  = if (isEditMode) {
-        uiState.value.unclipImagePath!!
+        uiState.unclipImagePath!!
 
     } else {
-        (currentPageModel?.unclipImagePath ?: uiState.value.melbeRaImagePath)!!
+        (currentPageModel?.unclipImagePath ?: uiState.melbeRaImagePath)!!
     }
 
-    val selectedSteps = if (isEditMode) {
-        uiState.value.steps
+    val selectedSteps = if (currentPageModel == null) {
+        uiState.steps
 
     } else {
-        imageCollections[pageIndex].steps
+        currentPageModel.steps
     }
 
     // With no selected model, steps count as enabled.
-    val isStepsEnabled = if (isEditMode) {
-        uiState.value.selectedModel?.stepsEnabled
+    val isStepsEnabled = if (currentPageModel == null) {
+        uiState.selectedModel?.stepsEnabled
             ?: true
     } else {
-        imageCollections[pageIndex].selectedModel?.stepsEnabled
+        currentPageModel.selectedModel?.stepsEnabled
             ?: true
     }
 
     // In both modes the stored index selects from uiState's aspectRatioList, so an index outside
     // that list throws.
-    val selectedAspectRatio = if (isEditMode) {
-        (uiState.value.aspectRatioList[uiState.value.selectedAspectRatioIndex] as AspectRatioOption).key
+    val selectedAspectRatio = if (currentPageModel == null) {
+        (uiState.aspectRatioList[uiState.selectedAspectRatioIndex] as AspectRatioOption).key
     } else {
-        (uiState.value.aspectRatioList[imageCollections[pageIndex].selectedAspectRatioIndex] as AspectRatioOption).key
+        (uiState.aspectRatioList[currentPageModel.selectedAspectRatioIndex] as AspectRatioOption).key
     }
 
-    val selectedModelId = if (isEditMode) {
-        uiState.value.selectedModel?.id
+    val selectedModelId = if (currentPageModel == null) {
+        uiState.selectedModel?.id
 
     } else {
-        imageCollections[pageIndex].selectedModel?.id
+        currentPageModel.selectedModel?.id
     }
 
     val payload = UnclipPayload(
